The product-market fit survey test only ever picks the last of the three answers, "Lost", and checks that "3" arrives. An app that always sent the highest value, or the number of options, would pass just as well. Every answer the survey offers should be covered: "Fine" must arrive as "1", "Sad" as "2" and "Lost" as "3". The test should also say outright that picking an answer submits nothing until the sheet closes, because at present only a comment claims it. The existing check on "Lost" has to stay.

The present test seeds a survey with the options "Fine", "Sad" and "Lost", whose values come from `mapIndexed` as index plus one. It then presses `toggles(...).last()`, dismisses the sheet, waits for a submitted record in `assessments` and expects the `fit` response to be "3". That proves one path through the survey, and the path is the least telling one: the last button, the highest value and the number of options all coincide there.

The coincidence matters because several wrong implementations give the same result. If the sheet sent the size of the option list instead of the chosen value, it would send "3" and the assertion would hold. The same goes for a sheet that ignored which button was pressed and always took the last option. Checking "Sad" and "Fine" as well separates the chosen answer from those constants.

The button cannot simply be taken by its index in the whole toggle list. The existing comment says that the scale shows its last buttons, one per option, so there may be more toggles in the tree than options, with the unused ones in front. Indexing from the start could then press a toggle that belongs to no option. I take the last `options.size` toggles and index into those with the position of the wanted label. This assumes that the buttons follow the order of the options, which the comment suggests and the new cases will confirm or refute.

For "Lost" the index is 2, so `takeLast(3)[2]` is the same toggle that `last()` returns today, and the expected value stays "3". For "Sad" the index is 1, which selects the toggle before it, and the expected value is "2". For "Fine" the index is 0 and the expected value is "1". If the scale happened to hold five toggles, these three would be at positions 4, 3 and 2 of the full list, while the present lines can only reach position 4.

All three cases need the same sign-in, seeding, launch and wait, so I turn the body of the existing test into `answerSentFor`, which takes the label and returns the value the backend received. The alternative is one test that loops over the labels, but that would launch the app three times within a single session, and the `single()` call on the records would then find more than one. Separate tests each get their own call to `AppTestSupport.backend()` and their own `endSession()`. Whether that leaves `assessments` empty for each test is something I still have to check, though `single()` would fail loudly if it did not.

The labels move into an `options` property, because the seed and the button lookup now depend on the same list and the same order. With two copies, reordering one would press the wrong button without any visible reason. The expected values stay as literals in the tests. Computing them from the index would only repeat the formula of the seed, and a mistake there would hide itself.

The other gap is the moment of submission. A comment says that the submission comes from the sheet closing, but a sheet that submitted as soon as a button was pressed would pass today. I add an assertion between the press and `dismiss()` that no record is submitted yet. It has a limit: if the app sends in the background, a premature request might arrive just after the check, so the assertion can miss a late one. It should not fail falsely, since an unsubmitted record created when the sheet opens is still allowed. The same predicate serves the wait afterwards, so I give it one name, `surveySubmitted`.

Two smaller things follow. `assertFalse` needs its import, and the comment on `toggles` explains what `last()` means, which no longer matches how the list is used, so it should speak of `takeLast` instead. I leave out a case where the user changes the answer before closing, because nothing here states what the scale does with a second press.

@@ -12,6 +12,7 @@
 import co.zenrivel.zenrivel.AppTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +21,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PmFitMicroAssessmentTest {
 
+    /** The labels of the survey's answers, in the order the scale offers them. */
+    private val options = listOf("Fine", "Sad", "Lost")
+
     @Test
     fun directPayerIsAskedTheProductMarketFitSurvey() {
+        // "Lost" is at index 2, so its value is 2 + 1 = "3".
+        assertEquals("3", answerSentFor("Lost"))
+    }
+
+    @Test
+    fun middleAnswerIsSentWithItsOwnValue() {
+        // "Sad" is at index 1, so its value is 1 + 1 = "2".
+        assertEquals("2", answerSentFor("Sad"))
+    }
+
+    @Test
+    fun firstAnswerIsSentWithItsOwnValue() {
+        // "Fine" is at index 0, so its value is 0 + 1 = "1".
+        assertEquals("1", answerSentFor("Fine"))
+    }
+
+    /**
+     * Opens the app as a direct payer who is due the fit survey, picks [option], closes the sheet
+     * and returns the answer that the backend received.
+     */
+    private fun answerSentFor(option: String): String {
         AppTestSupport.backend()
         AppTestSupport.signIn(mapOf("direct_payer" to true))
         val me = AppTestSupport.member().get("id").asInt
@@ -34,21 +59,23 @@
             "submitted" to false, "completed_at" to null, "responses" to emptyMap<String, String>(),
             "assessment_configuration" to mapOf("title" to "Fit", "assessment_items" to listOf(mapOf("id" to 1, "key" to "fit",
                 "item_type" to "scale", "required" to true, "prompt" to "How would you feel without us?",
-                "assessment_response_set" to mapOf("assessment_response_options" to listOf("Fine", "Sad", "Lost")
+                "assessment_response_set" to mapOf("assessment_response_options" to options
                     .mapIndexed { i, label -> mapOf("label" to label, "value" to "${i + 1}") }))))))
 
         val main = AppTestSupport.next(AppTestSupport.launch().get())
 
         AppTestSupport.waitUntil(what = "the survey question") { sheet(main)?.dialog?.window?.decorView?.let { "How would you feel without us?" in texts(it) } == true }
-        // The scale shows its last buttons, one per option: the last is the last option's.
-        toggles(sheet(main)!!.requireDialog().window!!.decorView).last().press()
+        // The scale shows its last buttons, one per option and in the options' order.
+        toggles(sheet(main)!!.requireDialog().window!!.decorView).takeLast(options.size)[options.indexOf(option)].press()
+        assertFalse("the survey was submitted before the sheet closed", surveySubmitted())
         // Dismissing the sheet is the only action taken after the answer, so the submission that
         // follows comes from the sheet closing.
         sheet(main)!!.dismiss()
-        AppTestSupport.waitUntil(what = "the submitted survey") { BackendStandIn.records("assessments").any { it.get("submitted").asBoolean } }
-        // The last toggle is "Lost", at index 2, so its value is 2 + 1 = "3".
-        assertEquals("3", BackendStandIn.records("assessments").single().getAsJsonObject("responses").get("fit").asString)
+        AppTestSupport.waitUntil(what = "the submitted survey") { surveySubmitted() }
+        return BackendStandIn.records("assessments").single().getAsJsonObject("responses").get("fit").asString
     }
+
+    private fun surveySubmitted() = BackendStandIn.records("assessments").any { it.get("submitted").asBoolean }
 
     @After fun endSession() = AppTestSupport.endSession()
 
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Collects toggles in child order, so last() is the toggle laid out last in the tree.
+     * Collects toggles in child order, so takeLast(n) gives the n toggles laid out last in the tree.
      */
     private fun toggles(view: View): List<ToggleButton> = when (view) {
         is ToggleButton -> listOf(view)
